The summary and details statistics for reports mix every entry together. Invalid and timed-out reports go into the same time figures as reports that finished properly, so a few timeouts can hide how long a working report normally takes. Nor do the time figures say how many reports came back valid and in time.

Please have the summary and details output also show the number of successful reports, their mean, minimum and maximum total time, and their mean time per phase. Existing columns must keep their meaning, values and order, and trace output must stay as it is.

The comment in recordData states the situation plainly: invalid and timed-out entries are recorded into all the metrics, and only two counters set them apart. Those counters say how often something went wrong, but not what the failures did to the timings. The Metric fields accumulate one stream of numbers, and once a value is in there, nobody can tell which kind of entry it came from.

Take two entries for the same document. The first is valid, in time, and takes 200 ms in total with 150 ms of query time. The second times out at 60000 ms with 59000 ms of query time. Under the present lines the total time metric receives both, so its mean is 30100 ms, a figure that describes neither report. The query mean is 29575 ms for the same reason. Someone reading the row to judge normal performance gets the wrong idea, and the maximum only confirms that something slow happened.

The counters cannot repair this afterwards. Being invalid and being timed out are separate flags, and nothing in the comment or the invalid check makes them exclusive. With three entries, one invalid count and one timed-out count, either one report has both problems and two are fine, or two have one problem each and only one is fine. The number of clean reports is therefore not always derivable, let alone their mean time. It has to be gathered while the entry is still in hand.

The obvious shortcut is to stop feeding failed entries into the existing metrics. I reject it, because it would silently change what every current time column means, and the javadoc on recordData promises that every accepted entry is recorded even when a phase time is zero. Figures from before and after would no longer compare. A parallel set of metrics leaves the old figures alone and puts the new ones beside them.

So I add five Metric fields, for total, query, group, sort and merge time, and fill them only when isValid() is true and isTimedOut() is false. I treat both conditions as necessary: a report that timed out but still counts as valid has a duration shaped by the limit, and an invalid one may have stopped early and look flatteringly fast. In the example the successful count is 1, the successful total mean is 200 ms and the successful query mean is 150 ms, while the overall means remain 30100 and 29575.

I keep the set of columns modest. Total time gets a count, a mean, a minimum and a maximum, since that is the number people ask about first. Each phase gets only its mean, which is enough to show where a normal report spends its time. One count serves all of them, because the five metrics are always recorded together. Row counts stay out; the need here is about time, and rows would widen the output further for little gain.

The eight new constants go after MERGE_MAX, at the very end of ReportMetricColumn. The layouts and getColumns probably all work from values(), so position matters: anything inserted higher up would shift the columns behind it, and a reader that goes by position would pick up the wrong field. At the end, earlier columns keep their places and rows only grow longer on the right. That growth is the visible effect of the feature, and a consumer that insists on an exact column count will need to know about it.

All eight carry false for trace and true for summary and details, the same flags as MERGE_MAX. They are statistics over many entries, so a single-entry trace row has nothing to put there. Keeping them out of trace also means a trace row needs no new values.

One case is new to this aggregate. The overall metrics are recorded for every accepted entry, so once anything has been recorded they are not empty. The successful metrics can be empty while the aggregate is not, for example when the only report for a document timed out. What Metric answers for a mean or minimum with no records still has to be checked, and it may be a sentinel or worse. I would rather not depend on it, so a small hasSuccessful() check makes those columns read 0 when no successful entry exists. The successful count of 0 beside them shows that the zero means no data, not an instant report. I choose 0 over null because the new columns are really shown in the output, and a missing value there could upset whatever formats the row.

Reset has to cover the new fields too. The collector keeps one summary aggregate and one per document id, and it hands out details data by getting and resetting it. If the summary instance is reused after a reset and the new metrics are skipped, successful figures would leak from one interval into the next, while the overall ones start afresh. The five resets therefore sit in the same method as the others.

Threading stays at the level it already has. An entry landing between two column reads can make one row slightly inconsistent, with the successful count ahead of or behind an overall figure by an entry. That risk already exists between any two metrics here, and adding a lock for these five alone would not make a row consistent as a whole. Two comments also need care: the javadoc that speaks of the seven metrics, and the one that says only the two counters set failures apart. Both would mislead otherwise.

A test should record the 200 ms and 60000 ms entries and check the successful count, mean, minimum and maximum against 1, 200, 200 and 200, with the overall mean untouched. It should add an invalid but punctual entry and a valid but late one, and see neither reach the successful figures. It should also cover an aggregate holding only failures, where every successful column reads 0, a reset followed by a fresh entry, and the column order, with MERGE_MAX directly before the first new constant and none of the eight shown in trace.

@@ -46,6 +46,15 @@
   private Metric groupTime;
   private Metric mergeTime;
   /**
+   * Time statistics over successful entries only, meaning valid ones that did not time out. All
+   * five are recorded together, so the count of successfulTotalTime holds for each of them.
+   */
+  private Metric successfulTotalTime;
+  private Metric successfulQueryTime;
+  private Metric successfulSortTime;
+  private Metric successfulGroupTime;
+  private Metric successfulMergeTime;
+  /**
    * Tallies keyed by the raw integer codes from getType and getContext; getValueForColumn reads
    * fixed codes back, 0 to 3 for report types and 0 to 11 for contexts.
    */
@@ -62,6 +71,11 @@
     sortTime = new Metric();
     groupTime = new Metric();
     mergeTime = new Metric();
+    successfulTotalTime = new Metric();
+    successfulQueryTime = new Metric();
+    successfulSortTime = new Metric();
+    successfulGroupTime = new Metric();
+    successfulMergeTime = new Metric();
     reportTypeCounter = new EnumeratedCounter<Integer>();
     reportContextCounter = new EnumeratedCounter<Integer>();
 
@@ -149,7 +163,20 @@
     SORT_MIN("Minimum Sorting Time (ms)", false, true, true),
     SORT_MAX("Maximum Sorting Time (ms)", false, true, true),
     MERGE_MIN("Minimum Merging Time (ms)", false, true, true),
-    MERGE_MAX("Maximum Merging Time (ms)", false, true, true);
+    MERGE_MAX("Maximum Merging Time (ms)", false, true, true),
+
+    /**
+     * Statistics over valid entries that did not time out. They stay last so that the columns
+     * above keep their positions.
+     */
+    SUCCESSFUL_COUNT("Successful Count", false, true, true),
+    SUCCESSFUL_TOTAL_MEAN("Mean Successful Total Time (ms)", false, true, true),
+    SUCCESSFUL_TOTAL_MIN("Minimum Successful Total Execution Time (ms)", false, true, true),
+    SUCCESSFUL_TOTAL_MAX("Maximum Successful Total Execution Time (ms)", false, true, true),
+    SUCCESSFUL_QUERY_MEAN("Mean Successful Query Time (ms)", false, true, true),
+    SUCCESSFUL_GROUP_MEAN("Mean Successful Grouping Time (ms)", false, true, true),
+    SUCCESSFUL_SORT_MEAN("Mean Successful Sorting Time (ms)", false, true, true),
+    SUCCESSFUL_MERGE_MEAN("Mean Successful Merging Time (ms)", false, true, true);
 
     private final String columnName;
     private final boolean showInTrace;
@@ -201,12 +228,26 @@
     mergeTime.reset();
     reportTypeCounter.reset();
     reportContextCounter.reset();
+    successfulTotalTime.reset();
+    successfulQueryTime.reset();
+    successfulGroupTime.reset();
+    successfulSortTime.reset();
+    successfulMergeTime.reset();
+  }
+
+  /**
+   * False while every recorded entry was invalid or timed out; the successful columns then read 0
+   * even though the aggregate itself is not empty.
+   */
+  private boolean hasSuccessful() {
+    return successfulTotalTime.getCount() > 0;
   }
 
   /**
    * An entry without a ReportData is dropped before any counter changes. Every other entry is
-   * recorded into each of the seven metrics, even when a phase time is zero, and tallied once in
-   * each enumerated counter.
+   * recorded into each of the seven overall metrics, even when a phase time is zero, and tallied
+   * once in each enumerated counter. An entry that is valid and did not time out is also recorded
+   * into the five successful metrics.
    */
   @Override
   public void recordData(ReportLoggingData loggingData) {
@@ -218,8 +259,16 @@
     reportTypeCounter.increment(loggingData.getType());
     reportContextCounter.increment(loggingData.getContext());
 
+    if (loggingData.isValid() && !loggingData.isTimedOut()) {
+      successfulTotalTime.record(loggingData.getTotalTime());
+      successfulQueryTime.record(loggingData.getQueryTime());
+      successfulGroupTime.record(loggingData.getGroupTime());
+      successfulSortTime.record(loggingData.getSortTime());
+      successfulMergeTime.record(loggingData.getMergeTime());
+    }
+
     // Invalid and timed-out entries are still recorded into all the metrics below; only these two
-    // counters set them apart.
+    // counters and the successful metrics above set them apart.
     if(!loggingData.isValid()) {
       invalidCount.incrementAndGet();
     }
@@ -364,6 +413,22 @@
         return mergeTime.getMin();
       case MERGE_MAX:
         return mergeTime.getMax();
+      case SUCCESSFUL_COUNT:
+        return successfulTotalTime.getCount();
+      case SUCCESSFUL_TOTAL_MEAN:
+        return hasSuccessful() ? successfulTotalTime.getMean() : 0;
+      case SUCCESSFUL_TOTAL_MIN:
+        return hasSuccessful() ? successfulTotalTime.getMin() : 0;
+      case SUCCESSFUL_TOTAL_MAX:
+        return hasSuccessful() ? successfulTotalTime.getMax() : 0;
+      case SUCCESSFUL_QUERY_MEAN:
+        return hasSuccessful() ? successfulQueryTime.getMean() : 0;
+      case SUCCESSFUL_GROUP_MEAN:
+        return hasSuccessful() ? successfulGroupTime.getMean() : 0;
+      case SUCCESSFUL_SORT_MEAN:
+        return hasSuccessful() ? successfulSortTime.getMean() : 0;
+      case SUCCESSFUL_MERGE_MEAN:
+        return hasSuccessful() ? successfulMergeTime.getMean() : 0;
       default:
         return null;
       }
